When the request for the famous artists list fails, the user sees a brief toast with the server's message and then sits on a screen with no artists. The only way to try again is to leave the screen and open it once more. After a failed request, whichever way it fails, the user should be able to read the same message at their own pace and choose either to try again on the spot or to stay on the screen as it is. If they have already left the screen, the brief toast should appear as it does today.

Both unhappy paths of the request, `failure` and `error`, do one thing: they show a short toast built from "名家介绍---" and the server's message. Nothing after that gives the user a way forward. The request starts from `initData`, so it goes out once when the screen starts, and a single dropped connection decides what the user gets for the whole visit. The home fragment opens this screen with an `Intent`, so the only remedy today is to go back there and come in again.

The missing piece is a choice at the moment of failure. A toast cannot carry one: it takes no input and disappears after a moment. A dialog fits better, because it holds the message until the user has read it and has room for two buttons, one that sends the request again and one that dismisses it. I keep the message text exactly as it is, prefix included, so that whoever recognises a server message today still recognises it.

I considered making the title tappable to reload, or sending the request again automatically. A tappable title is easy to overlook, and nothing on the screen would hint at it. Automatic repeats need a limit and a delay, and they would press a server that may be refusing the request for a good reason. Asking the user avoids both problems, and each repeat costs one deliberate tap. I use the platform `AlertDialog`, since it needs no new layout and makes no demand for an AppCompat theme on the activity.

The two callbacks already show identical text, so they should go on behaving identically. I route both through one private method, `showRetryDialog`, which takes the message. The retry button calls `initFamousArtists`, the same method that sends the first request, so a second attempt gets the same callbacks as the first. If it fails again, the dialog simply comes back with the new message, for as long as the user wants to keep trying.

The case that needs care is an answer that arrives after the user has closed the screen. A toast survives that, but showing a dialog on a finished activity throws a bad window token exception. So the method first checks `isFinishing()` and `isDestroyed()`, and in either case shows the old toast and returns. Someone who has gone back still gets the brief message they get today, and the dialog is never attached to a dead window. This relies on the callbacks arriving on the main thread, which is probably so, since they already show toasts directly.

Take a message of "timeout". Under the present lines the user sees "名家介绍---timeout" for a short while, and then nothing more happens. Under the new ones a dialog shows "名家介绍---timeout" with 重试 and 取消; tapping 重试 sends the request again, while 取消 closes the dialog and leaves the screen as it was. If the same message arrives when the activity is already finishing, the result is the toast "名家介绍---timeout" and no dialog. A null message reads "名家介绍---null" both before and after, because the concatenation is the same.

One limit remains. If the system destroys the activity while the dialog is open, for instance on rotation, the platform closes the window and logs a leak warning rather than crashing. I accept that for a dialog this short-lived. The summary at the top of the file says that failure and error show a toast, so it has to describe the retry offer and the fallback instead.

A test should pin down that `failure` and `error` each open a dialog with the prefixed message, that 重试 sends exactly one further request, and that 取消 sends none. It should also cover a failure delivered after `finish()`, expecting the toast and no dialog.

@@ -2,11 +2,13 @@
  * Shows a list of featured artists. It fetches them from the server when the screen starts and
  * fills a RecyclerView with the result. initData sets the title and starts the request. The
  * success callback parses the JSON result into beans, then creates the adapter and layout manager.
- * Failure and error callbacks show a toast with the server message. The close icon finishes the
- * activity.
+ * Failure and error callbacks show the server message in a dialog that offers to send the request
+ * again, or in a toast if the user has already left. The close icon finishes the activity.
  */
 package com.example.flowerstreespeople.activity.famous;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,16 +84,40 @@
 
             @Override
             protected void failure(int code, String msg, String result) {
-                // Failure and error show the same prefixed toast, so the user sees the server's
-                // message either way.
-                Toast.makeText(FamousArtistsActivity.this, "名家介绍---" + msg, Toast.LENGTH_SHORT).show();
+                // Failure and error are handled alike, so the user sees the server's message and
+                // can try again either way.
+                showRetryDialog(msg);
             }
 
             @Override
             protected void error(int code, String msg) {
-                Toast.makeText(FamousArtistsActivity.this, "名家介绍---" + msg, Toast.LENGTH_SHORT).show();
+                showRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * Shows the server's message and lets the user send the request again or stay on the screen
+     * as it is.
+     */
+    private void showRetryDialog(String msg) {
+        String message = "名家介绍---" + msg;
+        // The answer can arrive after the user has left. A dialog needs a live window, a toast
+        // does not.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initFamousArtists();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.iv_toobar_activity_finish)
